A gift's image width and height can only be read as text, so any code that sizes the image has to convert them, and guard against missing or malformed values, on every layout or animation pass. We want repeated numeric reads of the size to cost one conversion per stored value, with absent or non-numeric text counting as 0. The existing text getters and setters must behave as they do today.

The bean holds image_width and image_height as String, and the comment above the fields tells callers to parse them and to handle null or non-numeric values. getImage_width hands back the stored text and setImage_width only assigns it, so the bean never keeps a numeric result. Any code that sizes an image from a gift has to repeat the conversion each time it needs the number. That is probably harmless once per gift, but it is wasteful in a measure pass or an animation frame. Bad text is the worst case, because each attempt builds and catches a NumberFormatException.

I want the bean to remember the converted size. Parsing inside the setters looks simpler, but a JSON mapper probably fills these fields directly, and then the setters never run. So I convert on the first numeric read and keep the result in a boxed Integer per dimension, where null means not converted yet. Each setter puts its own dimension back to null, so a new text value is never answered with an old number. Changing the fields themselves to int would break the String accessors and the shape of the incoming data, so the text stays the source of truth.

With image_width set to "120", a caller today gets "120" and runs Integer.parseInt on every pass. With the new accessor the first call converts it to 120 and later calls return the kept value. With "abc" or null, parseInt throws each time today; the accessor catches that once, keeps 0 and returns 0 from then on. "120.5" also gives 0, since only whole numbers are accepted. A negative value such as "-5" comes through as -5, because I add no range check. A caller that must tell a missing size from a real zero can still look at the text.

The two kept values are transient, so they do not join the serialized fields and are simply worked out again after deserialization. The accessors are named image_width_as_int and image_height_as_int, without a get prefix, so that getter-based mappers do not pick up extra properties. One effect needs checking: unless the class declares a serialVersionUID, new public methods alter the default one, so Java-serialized copies saved by an earlier build would be rejected. The bean probably only travels inside a running app, but that should be confirmed. I also assume it is used from one thread, as view data normally is.

I leave origin_x and origin_y as text, since the need here is the size, and the field comment has to say which values callers still parse themselves. A test should pin down "120" giving 120 on two successive reads, a second set to "80" giving 80 after that, null and "abc" giving 0, and changing the width leaving the height's number alone. It should also check that getImage_width still returns exactly the text that was set.

@@ -2,7 +2,7 @@
  * Describes one gift as Serializable fields: id, name, count, price, images, and a position and
  * size given as text. Plain setters and getters move the values in and out with no checks. Four
  * more fields have no setters, and each is filled by one no-argument method that writes a fixed
- * value.
+ * value. Two transient fields keep the image size as numbers once it has been read that way.
  */
 package com.tm.bachelorparty.bean.childbean;
 
@@ -14,13 +14,18 @@
  */
 public class YOPConversationGiftBean implements Serializable{
 	/**
-	 * Position and size are held as text, not numbers. Callers must parse them and handle null or
-	 * non-numeric values.
+	 * Position and size are held as text, not numbers. Callers must parse the position and handle
+	 * null or non-numeric values; image_width_as_int and image_height_as_int do so for the size.
 	 */
 	private String origin_y;
 	private String origin_x;
 	private String image_width;
 	private String image_height;
+	/**
+	 * The size as numbers, kept after the first numeric read. Null means not parsed yet.
+	 */
+	private transient Integer image_width_value;
+	private transient Integer image_height_value;
 	private String pettish_anticolonialism_downsize;
 
 	/**
@@ -51,6 +56,17 @@
 
 	public void setImage_height(String image_height) {
 		this.image_height = image_height;
+		this.image_height_value = null;
+	}
+
+	/**
+	 * Parses the text once per stored value. Null or non-numeric text reads as 0.
+	 */
+	public int image_height_as_int() {
+		if (image_height_value == null) {
+			image_height_value = parse_size(image_height);
+		}
+		return image_height_value;
 	}
 
 	public String getImage_width() {
@@ -59,6 +75,25 @@
 
 	public void setImage_width(String image_width) {
 		this.image_width = image_width;
+		this.image_width_value = null;
+	}
+
+	/**
+	 * Works like image_height_as_int, for the width.
+	 */
+	public int image_width_as_int() {
+		if (image_width_value == null) {
+			image_width_value = parse_size(image_width);
+		}
+		return image_width_value;
+	}
+
+	private static Integer parse_size(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getOrigin_y() {
